A batch update can tell the repository which boolean columns to write, but nothing tells it which messages still need that write. Marking a conversation as read therefore gives no way to skip messages that are already read, and rows that already hold the wanted state get rewritten for nothing. For a given list of batch operations, we want an SQL condition that matches only rows where at least one column would change, including rows where the column is still NULL. It must be safe to combine with other conditions, and existing adapters must behave exactly as they do now.

Today getAdapter returns a lambda that creates an empty ContentValues, applies each flag through adaptValues and returns the result. That describes the target state of an update and nothing else. Whoever runs the update has the values to write, but no matching description of the rows for which those values make a difference. RawMessageRepositoryImpl obtains its adapter through getAdapter(values), and it would have to repeat the mapping from flag to column if it wanted to narrow its update.

This class already owns that mapping, so the condition belongs here. I want it derived from the same computed ContentValues as the adapter, not from a second switch over BatchOperationType. A second switch would have to be kept in step with the first, and it would also have to repeat the rule that a later flag wins over an earlier one on the same key. Moving the body of the lambda into a private toContentValues method gives both features one source of truth.

The overriding rule is where a flag-by-flag condition would go wrong. For [SET_SEEN_STATE, UNSET_SEEN_STATE] the adapter yields is_read=false, and that stays so. Translating each flag separately would give is_read IS NOT 1 OR is_read IS NOT 0, which is true for every row. Working from the finished values gives (is_read IS NOT 0), which is exactly the set of rows the update would alter. For [UNSET_DELETE_STATE_UPDATED] the adapter still writes is_deleted_updated=false, and the new condition is (is_deleted_updated IS NOT 0).

I compare with IS NOT and not with the ordinary inequality operator because of NULL. In SQLite, NULL <> 1 evaluates to NULL, so a row whose column was never filled would be skipped although the update would change it. IS NOT treats NULL as different from 1 and from 0, so such a row counts as pending. The literals 1 and 0 are what Android binds for a Boolean in ContentValues, which means no selection arguments are needed. Column names come only from the fixed keys in this class, so no outside text enters the SQL.

Several columns are joined with OR, since one differing column is enough to make the write worthwhile. Because AND binds tighter than OR, I put parentheses around the whole expression; otherwise appending it to an id or conversation filter would silently widen the match. ContentValues promises no iteration order, so I sort the individual conditions. That has no effect on which rows match, but it makes the string stable for the same set of target values, which is easier to test and kinder to statement caching.

An empty list needs its own answer. The adapter gives an empty ContentValues there, and joining nothing would leave a bare pair of parentheses, which is invalid SQL. Returning an empty string is worse, because Android treats an empty where clause as no restriction at all. No column is written, so no row can be pending, and the constant expression 0 says precisely that while still combining cleanly with other conditions.

Timing differs between the two and should be documented. The adapter reads the list whenever it runs, and the lambda keeps that. The selection is a plain string, so it reads the list at the moment of the call; a caller who changes the list in between gets a condition that no longer fits the values. It also means an unsupported constant now raises the same IllegalArgumentException while a selection is being built, so the comment above the default branch has to mention that path. getAdapter itself still never throws it.

Tests should pin the contradictory pair above, a list touching two columns with its OR and parentheses, and the empty list returning 0. One test against a real SQLite table with a NULL, a 0 and a 1 would confirm the row matching. Another should change the list after getAdapter and check that the adapter picks the change up. Using the condition in the repository is a separate step, and it still has to be checked whether anything there relies on the number of updated rows, since that number would shrink.

@@ -3,11 +3,14 @@
  * with one boolean column per flag, used as the column values of a batch update. The list is read
  * each time the adapter runs, not when getAdapter is called. Every run starts from an empty
  * ContentValues.
+ *
+ * For the same list it can also build an SQL condition matching the rows the update would change.
  */
 package de.meldalio.tpd.fmc.message.dataaccess;
 
 import android.content.ContentValues;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import de.meldalio.tpd.fmc.message.domain.BatchOperationAdapter;
@@ -25,14 +28,34 @@
     }
 
     BatchOperationAdapter getAdapter(List<BatchOperationType> values) {
-        return () -> {
-            ContentValues adapter = new ContentValues();
-            // Flags are applied in list order, and a later write to the same key wins:
-            // [SET_SEEN_STATE, UNSET_SEEN_STATE] gives is_read=false. An empty list gives an empty
-            // ContentValues.
-            Stream.of(values).forEach(p -> adaptValues(adapter, p));
-            return adapter;
-        };
+        return () -> toContentValues(values);
+    }
+
+    /**
+     * Builds an SQL condition matching the rows in which at least one column differs from what the
+     * adapter for the same list would write. Unlike the adapter, it reads the list immediately.
+     */
+    String getPendingSelection(List<BatchOperationType> values) {
+        ContentValues target = toContentValues(values);
+        if (target.size() == 0) {
+            // Nothing would be written, so no row matches. An empty string would match all rows.
+            return "0";
+        }
+        // Sorted because ContentValues has no defined order, in parentheses so that the result can
+        // be combined with other conditions.
+        return Stream.of(target.keySet())
+                .map(column -> pendingCondition(column, target.getAsBoolean(column)))
+                .sorted()
+                .collect(Collectors.joining(" OR ", "(", ")"));
+    }
+
+    private ContentValues toContentValues(List<BatchOperationType> values) {
+        ContentValues contentValues = new ContentValues();
+        // Flags are applied in list order, and a later write to the same key wins:
+        // [SET_SEEN_STATE, UNSET_SEEN_STATE] gives is_read=false. An empty list gives an empty
+        // ContentValues.
+        Stream.of(values).forEach(p -> adaptValues(contentValues, p));
+        return contentValues;
     }
 
     private ContentValues adaptValues(ContentValues contentValues, BatchOperationType value) {
@@ -53,8 +76,8 @@
                 return putValues(contentValues, "is_deleted_updated", true);
             case UNSET_DELETE_STATE_UPDATED:
                 return putValues(contentValues, "is_deleted_updated", false);
-            // Thrown for any constant that has no case above, and only when the adapter runs, not
-            // inside getAdapter.
+            // Thrown for any constant that has no case above, when the adapter runs or a pending
+            // selection is built, but not inside getAdapter.
             default:
                 throw new IllegalArgumentException("Cannot create adapter for unSupported BatchOperationType");
         }
@@ -64,4 +87,9 @@
         contentValues.put(key, p);
         return contentValues;
     }
+
+    private String pendingCondition(String column, boolean target) {
+        // IS NOT also matches rows where the column is NULL, which <> would skip.
+        return column + " IS NOT " + (target ? 1 : 0);
+    }
 }
